The adjust screen rebuilds its device description from eleven launch extras, but their names exist only as string literals inside the code that reads them. Anyone opening the screen has to respell each key and guess its type, and a slip goes unnoticed: a string comes back null and the goods type becomes 0. Let the screen itself offer launchers a ready-made set of extras from plain device values, so that what is written and what is read cannot drift apart. Launchers that already fill the extras by hand must keep working unchanged, with the same keys and defaults.

createBleIotInfo is the receiving half of a contract whose sending half has no home. It pulls ten strings and one int out of the intent, each under a literal key starting with intent_ac_adjust_, and turns them into a BleIotInfo. The only definition of those keys on this screen is the set of literals passed to getStringExtra and getIntExtra. Whoever starts AdjustAc has to reproduce them exactly. I know that BleIotMainItem opens the screen through JumpUtil.jumpWithBundle with a bundle, so it probably spells the same keys out on its own side.

What makes this worth fixing is how quietly a mismatch passes. getStringExtra returns null for an absent key, and getIntExtra returns the 0 given as its default. Suppose a launcher has goods type 21 and writes it under intent_ac_adjust_goodstype, with a small t. The present lines look up intent_ac_adjust_goodsType, find nothing, and build an info with goodsType 0. The same happens if the key is right but the value goes in as the string "21", because Bundle falls back to the default on a type mismatch. The class comment says the protocol frame version is picked from the goods type, so the harm is not limited to a blank label.

So I want the screen to own both directions. The eleven keys become private constants on AdjustAc, createBleIotInfo reads through them, and a public static createLaunchBundle writes through the same ones. With goods type 21 passed to it, the bundle holds the int 21 under EXTRA_GOODS_TYPE, and the reader gets 21 back. The misspelling can no longer happen for a launcher using this method, and the string variant does not compile because the parameter is an int.

The smaller alternative is to make the constants public and let launchers fill their own bundles. That cures the spelling but leaves the value types to the caller, and it is still easy to forget one key of eleven. A single method whose parameters cover the full set makes an omission visible at compile time. Keeping the constants private also means that nobody outside starts depending on individual keys, so the method remains the one new thing launchers see.

I also consider taking a BleIotInfo as the argument, which would be shorter to call. A launcher may not have one, though, since building that object from the extras is precisely this screen's job, and I would be relying on how the class exposes its other fields, which I would have to check first. Plain values avoid both questions. Returning a Bundle rather than an Intent fits the way the screen is already opened, because the result can probably go straight to jumpWithBundle.

The cost of plain values is a long parameter list with ten strings in it, and the compiler will not notice two of them swapped. The reads themselves take bleAddress before bleName, while the BleIotInfo constructor takes bleName first, so there are two candidate orders. I follow the constructor, put versionSoft last because it is assigned after construction, and state that order in the method's comment. A builder would remove the risk, but it would add far more code than eleven fixed fields deserve.

Compatibility rests on the key texts and the defaults. Each constant holds exactly the literal it replaces, the goods type still defaults to 0, and the constructor arguments keep their order. A launcher that puts "H7002" under intent_ac_adjust_sku by hand gets the same sku in the info as today. Nothing has to move to the new method at once. Existing launchers can adopt it one at a time, and mixed use is harmless because both routes end at the same keys.

Null values need a decision, because a device may well lack a topic or a soft version. I do not reject or skip them. putString accepts null, and getStringExtra then returns null, which is also what a missing extra gives now. A null topic therefore ends up as a null topic in the info whether the launcher uses the method or leaves the key out by hand. The method's comment mentions this so that callers do not invent empty strings as placeholders.

A test should pin the round trip. It gives createLaunchBundle eleven distinct values, places the bundle in an Intent, passes that to createBleIotInfo, and compares every field; distinct values matter because they expose a swap such as bleName with bleAddress. A second case should build the intent from the literal key strings rather than through the method, so that a later edit to a constant cannot silently break launchers that still write keys themselves. A third, with an empty intent, should hold goodsType at 0 and versionSoft at null.

@@ -3,11 +3,13 @@
  * picks the protocol frame version from the goods type, and answers the base activity's feature
  * queries through Support. createBleIotInfo produces the info that createFrame receives. The other
  * overrides read the base class's iotInfo, so they depend on it being set. Scene sub-modes report
- * their scene code as the mode type.
+ * their scene code as the mode type. Launchers can get the extras from createLaunchBundle, which
+ * writes the same keys that createBleIotInfo reads.
  */
 package com.lanronia.bulblightv3.adjust;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,19 @@
 import com.lanronia.bulblightv3.pact.Support;
 
 public class AdjustAc extends AbsPactAdjustAc4BleIot {
+    // Launch extra keys. Some launchers may write them by hand, so the texts must not change.
+    private static final String EXTRA_SKU = "intent_ac_adjust_sku";
+    private static final String EXTRA_DEVICE = "intent_ac_adjust_device";
+    private static final String EXTRA_SPEC = "intent_ac_adjust_spec";
+    private static final String EXTRA_DEVICE_NAME = "intent_ac_adjust_deviceName";
+    private static final String EXTRA_GOODS_TYPE = "intent_ac_adjust_goodsType";
+    private static final String EXTRA_BLE_ADDRESS = "intent_ac_adjust_bleAddress";
+    private static final String EXTRA_BLE_NAME = "intent_ac_adjust_bleName";
+    private static final String EXTRA_WIFI_MAC = "intent_ac_adjust_wifiMac";
+    private static final String EXTRA_TOPIC = "intent_ac_adjust_topic";
+    private static final String EXTRA_VERSION_HARD = "intent_ac_adjust_versionHard";
+    private static final String EXTRA_VERSION_SOFT = "intent_ac_adjust_versionSoft";
+
     @Override
     protected boolean isHeaderStatusEnabled() {
         // Header status and service scenes both use this same Support check on the goods type.
@@ -42,20 +57,20 @@
     @NonNull
     @Override
     protected BleIotInfo createBleIotInfo(Intent intent) {
-        String sku = intent.getStringExtra("intent_ac_adjust_sku");
-        String device = intent.getStringExtra("intent_ac_adjust_device");
-        String spec = intent.getStringExtra("intent_ac_adjust_spec");
-        String deviceName = intent.getStringExtra("intent_ac_adjust_deviceName");
-        int goodsType = intent.getIntExtra("intent_ac_adjust_goodsType", 0);
-        String bleAddress = intent.getStringExtra("intent_ac_adjust_bleAddress");
-        String bleName = intent.getStringExtra("intent_ac_adjust_bleName");
-        String wifiMac = intent.getStringExtra("intent_ac_adjust_wifiMac");
-        String topic = intent.getStringExtra("intent_ac_adjust_topic");
-        String versionHard = intent.getStringExtra("intent_ac_adjust_versionHard");
+        String sku = intent.getStringExtra(EXTRA_SKU);
+        String device = intent.getStringExtra(EXTRA_DEVICE);
+        String spec = intent.getStringExtra(EXTRA_SPEC);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        int goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, 0);
+        String bleAddress = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+        String bleName = intent.getStringExtra(EXTRA_BLE_NAME);
+        String wifiMac = intent.getStringExtra(EXTRA_WIFI_MAC);
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        String versionHard = intent.getStringExtra(EXTRA_VERSION_HARD);
         BleIotInfo info = new BleIotInfo(sku, goodsType, device, spec, deviceName, bleName, bleAddress, wifiMac, topic, versionHard);
         // The soft version is not a constructor argument, so it is set on the built info
         // afterwards.
-        info.versionSoft = intent.getStringExtra("intent_ac_adjust_versionSoft");
+        info.versionSoft = intent.getStringExtra(EXTRA_VERSION_SOFT);
         return info;
     }
 
@@ -84,4 +99,27 @@
         return "AdjustAc-BulbLight";
     }
 
+    /**
+     * Builds the extras this screen is launched with. The parameters follow the order of the
+     * BleIotInfo constructor, with the soft version last. A null string reads back as null.
+     */
+    @NonNull
+    public static Bundle createLaunchBundle(String sku, int goodsType, String device, String spec,
+            String deviceName, String bleName, String bleAddress, String wifiMac, String topic,
+            String versionHard, String versionSoft) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SKU, sku);
+        bundle.putInt(EXTRA_GOODS_TYPE, goodsType);
+        bundle.putString(EXTRA_DEVICE, device);
+        bundle.putString(EXTRA_SPEC, spec);
+        bundle.putString(EXTRA_DEVICE_NAME, deviceName);
+        bundle.putString(EXTRA_BLE_NAME, bleName);
+        bundle.putString(EXTRA_BLE_ADDRESS, bleAddress);
+        bundle.putString(EXTRA_WIFI_MAC, wifiMac);
+        bundle.putString(EXTRA_TOPIC, topic);
+        bundle.putString(EXTRA_VERSION_HARD, versionHard);
+        bundle.putString(EXTRA_VERSION_SOFT, versionSoft);
+        return bundle;
+    }
+
 }
